The UTC time type loses or blurs information when it is read as a date. A value whose time ends in a difference from UTC, such as +0200 or -0330, comes back as null although the type allows that form. A value without seconds comes back with the seconds of the current clock, and every well-formed value carries the current milliseconds, so two reads can differ. Reading should give the exact instant for all these forms, with absent seconds and milliseconds as zero. Century handling and results for malformed values should stay as they are.

The job of toDate is to turn the text held in content into one point in time. At present it does this only when the text ends in Z. Everything else falls to the else branch and gives null, so a time written as local digits plus a difference from UTC is treated the same as garbage. UTCTime in ASN.1 allows that ending beside Z, with the seconds optional in both cases, so there are four shapes to read and the method knows two.

The second weakness is in the two shapes it does know. The calendar starts as the current time, and the case for length 11 sets only year, month, day, hour and minute. Seconds therefore stay at whatever the clock shows. Neither case touches milliseconds, so those come from the clock as well. The result depends on when the call is made, which makes equality between two decoded dates unreliable even if both come from the same bytes.

Both problems have one root: the method never works out fully which instant the text names. I treat them together, because adding the offset shapes on top of a calendar that still leaks the clock would only produce more dates that are nearly right. The caller-visible outcome is that offset values become dates instead of null, and that well-formed values have zero where the text says nothing.

The total length is a poor thing to switch on once there are two kinds of ending. Lengths 11 and 13 would have to be joined by 15 and 17, each with its own copy of the calendar call. What matters is how many digits precede the ending, and that is 10 or 12 in every legal shape. So I locate the ending first and switch on its position. The two existing cases then serve all four shapes, and only the last step needs to know which ending it was.

Applying the difference is simple arithmetic. The digits are read as UTC wall time, just as they are now, and then the minutes that local time runs ahead of UTC are subtracted. A plus sign means local time is ahead, so the instant is earlier; a minus sign makes it later. Calendar.add on the minute field carries across hours, days and years, so I need no carry logic of my own. For Z the amount is zero and the calendar is left alone.

I considered SimpleDateFormat, which can parse numeric zones. It picks the century for two-digit years from a sliding window around today unless told otherwise, while this method always adds 2000, so I would have to configure it to preserve that rule. It also needs one pattern per optional part and reports failure through its own exception. Building a custom TimeZone from the offset text is another route, but it means rewriting the text into the identifier format that class expects only to get the same subtraction. Keeping the UTC calendar is smaller and leaves the century rule plainly in place.

Take 2307151230+0200. Today it does not end in Z, so the answer is null. With the ending found at position 10, the digits give 15 July 2023, 12:30:00.000, and taking off 120 minutes gives 10:30:00.000 UTC. For 230101003000+0100 the ending is at position 12, and subtracting 60 minutes from half past midnight on 1 January 2023 lands on 31 December 2022 at 23:30:00 UTC. That second value is a good test because it crosses the day, month and year at once.

The plain form shows the other half. For 2307151230Z the present code gives 12:30 on that day with the seconds and milliseconds of the moment of the call. Afterwards it gives 12:30:00.000 each time. With 230715123045Z the seconds are already 45 today, and only the stray milliseconds disappear.

Malformed text needs care, since the request is to leave it alone. A value ending in Z with an unexpected number of digits matches no case and yields the current time; that must remain so, which is why I clear milliseconds inside the two cases and not before the switch. Even a lone Z puts the ending at position 0, so the branch condition has to accept zero. Non-digits in a Z form of valid length still reach parseInt and raise NumberFormatException, as they do now.

For the offset shapes the safe rule is that anything not fully well formed keeps giving null. I check the whole text against one pattern before reading any of it, so letters in the offset, a missing digit, an hour part above 23 or a minute part above 59 never get as far as parsing. Without that check, a text that quietly returns null today could start throwing. I do not range-check the month or day, because the lenient calendar already rolls those over for Z forms and the new shapes should behave alike.

The signature of toDate stays the same, and Primitive, which creates these objects through UTCTime.parseElement, is unaffected because decoding the bytes does not change. Other code that treats null as a sign of an unsupported offset probably does not exist, though that is worth a check. Tests should pin all four shapes to exact millisecond values, both signs, an offset with a minutes part such as -0330, the year crossing above, null for an offset of +2400, and null for a text with no ending at all.

@@ -5,6 +5,13 @@
 import java.util.TimeZone;
 
 public class UTCTime extends Primitive {
+    
+    /**
+     * The forms that end in a difference from UTC: ten or twelve digits, then + or - and hhmm,
+     * with hh at most 23 and mm at most 59.
+     */
+    private static final String OFFSET_FORM =
+            "[0-9]{10}([0-9]{2})?[+-]([01][0-9]|2[0-3])[0-5][0-9]";
     
     /**
      * Pads values 0 to 9 with a leading zero, so 7 becomes "07"; larger values are appended as
@@ -18,6 +25,36 @@
         }
     }
     
+    private static int twoDigits(String aString, int start) {
+        return java.lang.Integer.parseInt(aString.substring(start, start + 2));
+    }
+    
+    /**
+     * Finds the position of the Z, + or - that follows the digits of the time. Gives -1 if the
+     * text has none of the known endings.
+     */
+    private static int findZone(String aString) {
+        if (aString.endsWith("Z")) {
+            return aString.length() - 1;
+        }
+        if (aString.matches(OFFSET_FORM)) {
+            return aString.length() - 5;
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives how many minutes the time is ahead of UTC: 0 for Z, negative after a minus sign.
+     */
+    private static int minutesAheadOfUtc(String aString, int zoneStart) {
+        char sign = aString.charAt(zoneStart);
+        if (sign == 'Z') {
+            return 0;
+        }
+        int minutes = twoDigits(aString, zoneStart + 1) * 60 + twoDigits(aString, zoneStart + 3);
+        return sign == '-' ? -minutes : minutes;
+    }
+    
     public static Asn1 parseElement(byte[] asn1, int[] offset) throws Asn1Exception {
         Primitive p = new UTCTime();
         p.decodeContents(asn1, offset);
@@ -25,35 +62,34 @@
     }
     
     /**
-     * Accepts YYMMDDhhmmZ (11 chars) or YYMMDDhhmmssZ (13 chars). Anything not ending in Z gives
-     * null, and other lengths ending in Z return the current time.
+     * Accepts YYMMDDhhmm or YYMMDDhhmmss, followed by Z or by the difference of local time from
+     * UTC as +hhmm or -hhmm. Seconds that are left out count as 0, and so do milliseconds.
+     * Anything else gives null, except that other lengths ending in Z return the current time.
      */
     public Date toDate() {
         String s = new String(content);
-        if (s.endsWith("Z")) {
-            // Starts from the current time in the UTC zone, so the digits are read as UTC
-            // wall time. Unset fields keep their current values: milliseconds always, and seconds
-            // too for the 11-char form.
+        int zoneStart = findZone(s);
+        if (zoneStart >= 0) {
+            // Starts from the current time in the UTC zone, so the digits are first read as UTC
+            // wall time. Both cases set every field down to the milliseconds, so nothing of the
+            // current time is left in them.
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            switch (s.length()) {
-                case 11:
+            switch (zoneStart) {
+                case 10:
                     // Two-digit years always map to 2000-2099. Calendar months are zero-based, so
                     // "07" becomes 6.
-                    c.set(java.lang.Integer.parseInt(s.substring(0, 2)) + 2000,
-                            java.lang.Integer.parseInt(s.substring(2, 4)) - 1,
-                            java.lang.Integer.parseInt(s.substring(4, 6)),
-                            java.lang.Integer.parseInt(s.substring(6, 8)),
-                            java.lang.Integer.parseInt(s.substring(8, 10)));
+                    c.set(twoDigits(s, 0) + 2000, twoDigits(s, 2) - 1, twoDigits(s, 4),
+                            twoDigits(s, 6), twoDigits(s, 8), 0);
+                    c.set(Calendar.MILLISECOND, 0);
                     break;
-                case 13:
-                    c.set(java.lang.Integer.parseInt(s.substring(0, 2)) + 2000,
-                            java.lang.Integer.parseInt(s.substring(2, 4)) - 1,
-                            java.lang.Integer.parseInt(s.substring(4, 6)),
-                            java.lang.Integer.parseInt(s.substring(6, 8)),
-                            java.lang.Integer.parseInt(s.substring(8, 10)),
-                            java.lang.Integer.parseInt(s.substring(10, 12)));
+                case 12:
+                    c.set(twoDigits(s, 0) + 2000, twoDigits(s, 2) - 1, twoDigits(s, 4),
+                            twoDigits(s, 6), twoDigits(s, 8), twoDigits(s, 10));
+                    c.set(Calendar.MILLISECOND, 0);
                     break;
             }
+            // Local time ahead of UTC names an earlier instant, so the difference is taken off.
+            c.add(Calendar.MINUTE, -minutesAheadOfUtc(s, zoneStart));
             return c.getTime();
         } else {
             return null;
